When the co-payment documents fragment is injected, its view model gets its dependencies through the fragment's Dagger component. If the view model asks for them before that component is available, the request is silently dropped and the view model carries on without its dependencies, so the failure only appears later and far from its cause. Such a premature request should fail immediately with an exception. Injection in the normal order must keep working as it does today.

There is a cycle in how `doInject` sets things up. `CoPaymentDocumentsFragmentModule` needs a lambda that injects the view model, that lambda needs the component, and the component cannot be built until the module exists. The present code breaks the cycle with a `Ref.ObjectRef` whose `element` starts as null and is set once `build()` has returned. The lambda reads it with `lateinitComponent.element?.inject(it)`. The cause of the problem is that safe call: a missing component is treated as an acceptable state, although nothing useful can happen without one. The comment above the assignment even says that injection is silently skipped while `element` is null.

Take a view model that reaches the lambda before the assignment. Today `element` is null, the safe call evaluates to null, the lambda returns normally, and the provider has no sign that anything went wrong. The view model's injected members stay unset, and the first visible symptom is probably a failure in whatever code touches them first. With a local `lateinit var component`, the same call throws `UninitializedPropertyAccessException` at the read, with a stack trace that leads to whoever asked too early. In the normal order, `component` is assigned before `component.inject(fragment)` runs, so a view model requested during that call is injected by the same component as today.

I prefer `lateinit` to keeping the holder and replacing `?.` with a null check. The state I want to express is "assigned later, never legitimately absent", and that is what `lateinit` means. The type becomes the non-null `CoPaymentDocumentsFragmentComponent`, so nobody can bring the safe call back as a harmless-looking convenience. It also removes the dependency on `kotlin.jvm.internal.Ref`, which is a runtime support class that the compiler uses for captured variables and is not meant for application code. Its import goes too, since the holder is the reason for it here.

Moving the assignment earlier is not an alternative, because the builder needs the module first. The lambda therefore has to stay lazy and must capture the variable, not a value. Creating the module in a local of its own, between the declaration and the assignment, makes that order easy to read. The three upstream dependencies go to the builder exactly as before, and `build()` still runs before the fragment is injected.

One edge case is `build()` itself throwing. The exception leaves `doInject` as it does now, but if something has kept the lambda, a later call to it now throws as well, where it used to do nothing. That is the intended difference, and it belongs in the KDoc of `doInject` next to the existing remark about `ClassCastException`. The comments about the silent skip become false and have to be rewritten. `InjectorsFactory` creates this injector with no arguments, and that stays valid.

A test should pin down both orders. Injecting the fragment in the normal way should leave the view model with its dependencies, and calling the view model injector before the component is assigned should throw, not return. The second case probably needs a substitute for the module or the generated builder, since `doInject` creates both itself. I still have to check how much the existing test setup allows there.

@@ -12,7 +12,6 @@
 import com.ixlenor.di.stack.StackPresenterProvider
 import com.ixlenor.fragment.coPaymentDocuments.CoPaymentDocumentsFragment
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
-import kotlin.jvm.internal.Ref
 
 /**
  * Dependency injector which supports the CoPaymentDocumentsFragment.
@@ -26,6 +25,10 @@
     /**
      * into must be a CoPaymentDocumentsFragment; any other type makes the cast throw
      * ClassCastException.
+     *
+     * The view model is injected through the component built here. Requesting that injection before
+     * the component is assigned throws UninitializedPropertyAccessException, so that a view model
+     * never carries on without its dependencies.
      */
     override fun doInject(into: Any, resolver: InjectorDependencyResolver) {
         super.doInject(into, resolver)
@@ -35,20 +38,24 @@
         val mainFragmentDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
 
-        // The component is built after the module, so the view model injector reads it lazily
-        val lateinitComponent = Ref.ObjectRef<CoPaymentDocumentsFragmentComponent?>()
+        // The component is built after the module, so the view model injector reads it lazily.
+        // A read before the assignment below throws. It must not be skipped, because the view
+        // model would then be left without its dependencies.
+        lateinit var component: CoPaymentDocumentsFragmentComponent
 
-        val component = DaggerCoPaymentDocumentsFragmentComponent.builder()
+        val fragmentModule = CoPaymentDocumentsFragmentModule(fragment) { viewModel ->
+            component.inject(viewModel)
+        }
+
+        component = DaggerCoPaymentDocumentsFragmentComponent.builder()
             .standardFragmentDependenciesComposition(sharedDependencies)
             .mainFragmentProvidedDependencies(mainFragmentDependencies)
             .stackPresenterProvider(stackPresenterProvider)
-            .coPaymentDocumentsFragmentModule(CoPaymentDocumentsFragmentModule(fragment) { lateinitComponent.element?.inject(it) })
+            .coPaymentDocumentsFragmentModule(fragmentModule)
             .build()
 
-        // This must be set before inject(fragment). Injecting the fragment can request the view
-        // model, whose provider calls the lambda, and while element is still null the safe call
-        // silently skips view model injection.
-        lateinitComponent.element = component
+        // Injecting the fragment can request the view model, whose provider calls the lambda, so
+        // this must come after the component is assigned.
         component.inject(fragment)
     }
 }
